Browsing a sensor's history in this window is tedious. To look at the eight hours before the ones on screen, the user has to retype both dates and both times. To get back to the newest readings, they have to reopen the frame. A reversed range, with the end before the start, is also sent straight to the server. The plot then shows nothing and the axis limits come out backwards, with no explanation.

The window should let the user step back and forward by the current range's length, and jump back to the latest stored readings. Each of these should apply at once. A range whose start is not before its end should be refused with a clear message.

Today the range controls are two pairs of formatted fields, a time-unit box, and Apply and Close buttons. The defaults come from `findLatestOzoneData`. With no stored reading, the start is the current hour minus eight hours and the end is eight hours after that. With a reading, the start is eight hours before its timestamp and the end lands on the timestamp itself. The end of the default range is therefore "the newest reading, or the current hour". That value is only ever computed once, inside `buildFromPanel`, and is then lost.

The only way to move through history is to edit the four fields and press Apply. That is the natural thing this frame exists for, yet stepping to the neighbouring window of the same length means retyping everything. Returning to the live end means closing the frame and opening a new one, because nothing recomputes the latest end.

The second weakness is in `doApply`. It merges each date field with its time field and immediately builds the label, sets the x limits and calls `fetchData`. Nothing checks the order of the two dates. Take a start of 14:00 and an end of 06:00 on the same day. The label reads from 14:00 to 06:00, `setGraphMinMaxX` receives a minimum larger than its maximum, and the server is asked for a reversed interval. The plot comes back empty. An equal start and end behaves the same way.

The plan has two parts. First, I lift the "latest end" computation out of `buildFromPanel` into its own method, `findLatestEnd`. It keeps the same rules: a server failure is swallowed and treated as no reading. With no reading it returns the current hour with minutes, seconds and milliseconds zeroed; with one it returns the reading's timestamp. `buildFromPanel` then seeds the start as that end minus an eight-hour span. `buildToPanel` still adds the same span to the start, so both defaults are unchanged. The span becomes a constant, `DEFAULT_SPAN`, instead of the literal repeated three times. The unused `now` local in the old block goes away with it.

Second, I add a small navigation row with three buttons: previous, latest and next. Previous and next read the current range through `getDateRange`, exactly as `doApply` does, so a time the user typed counts the same way in both. They take its length and shift both ends by that length backwards or forwards. They write the result into the four fields through one helper, `setRange`, and then call `doApply`, so the label, axis and data all follow the same path as a manual Apply.

The latest button keeps the current length if it is positive, otherwise falls back to the default eight hours. It re-ends the range at `findLatestEnd`. Calling the server again is deliberate: new readings arrive while the frame is open, and the point of the button is to catch up with them.

I considered giving the frame fixed preset ranges instead, such as last hour or last day. But the time-unit box already covers days, hours, quarters and minutes for the axis, and a range of the user's own length is more general. Shifting by the current span also keeps consecutive windows adjacent, with no gap or overlap. I also considered a separate date-picker dialog, but that would replace rather than extend the existing fields, and the test code drives those fields directly.

The new row goes into `buildTopPanel` at grid row 2. The scale panel sits at row 3 and the buttons at row 4, so the navigation ends up between the range fields and the time-unit box. It does not depend on field build order, because it only reads the fields when clicked. Apply stays the default button, so Enter behaves as before.

The validation lives in `doApply` itself. If the merged start is not strictly before the merged end, a message dialog is shown and the method returns. The label, the x limits and the current plot are all left untouched. The shift methods need a positive length too, so previous and next check the same condition and show the same message instead of shifting by zero or by a negative amount.

Labels, tooltips and the message need text, and the resource bundle is the frame's source of text. The new keys may not exist in every bundle yet, though, and `getString` throws `MissingResourceException` for an absent key. That would break construction, since the whole build is wrapped in one try block that only prints. I add a small lookup, `getText`, that returns a fallback when the key is missing. This needs an import of `java.util.MissingResourceException`. Existing keys keep going through `resources.getString` directly, so their failure behaviour is unchanged.

Here is a worked example. The range runs from 06:00 to 14:00 on one day, so the span is eight hours. Previous sets 22:00 on the day before to 06:00 and applies, and next from the original sets 14:00 to 22:00. Suppose latest is pressed while the newest stored reading is at 15:42:10. The current span of eight hours is kept, giving 07:42:10 to 15:42:10, which matches what a freshly opened frame would seed. With an empty store at 14:37, latest gives 06:00 to 14:00.

For the reversed case, take from 14:00 and to 06:00. Today it plots nothing, with inverted limits. After the change, a dialog explains that the start must precede the end, and the graph keeps its previous state.

A test should check four things. Previous followed by next restores the original four field values. Latest with an empty store lands on the current hour. A reversed range posted via Enter on `toTimeField` leaves the range label and plotted values unchanged. And the seeded defaults are identical to today's. Existing callers construct the frame, call `setFrameSelected` and post actions on `toTimeField`, and none of those changes.

Edge cases: shifting across a daylight-saving change moves by elapsed milliseconds, so the displayed times may differ by an hour from a naive wall-clock shift. I accept that, because the server query is in milliseconds anyway. A merged start equal to the end is rejected, which also protects the shift from a zero span. The class header comment is updated to describe the new buttons and the refusal.

@@ -4,8 +4,10 @@
  * built first and seeded from the latest stored reading. The graph pane is built afterwards from
  * those seeded values. Apply merges each date field with its time field, updates the range label
  * and x limits, queries the server and hands time, gas, temperature and humidity vectors to the
- * pane. The time-unit box rescales the x axis, and closing clears the sensor's graph-view flag and
- * removes its Window-menu entry.
+ * pane. A range whose start is not before its end is refused with a message and nothing changes.
+ * Previous and next buttons move the range back or forward by its own length, and a latest button
+ * re-ends it at the newest stored reading; each applies at once. The time-unit box rescales the x
+ * axis, and closing clears the sensor's graph-view flag and removes its Window-menu entry.
  */
 package com.braratec.local.client;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -55,6 +58,14 @@
 	private JMenuItem menuItem;
 	private AeroQualMainFrame parent; 
 	protected JButton applyButton;
+	private JButton previousButton;
+	private JButton latestButton;
+	private JButton nextButton;
+	/**
+	 * Length of the range seeded when the frame opens, and of the range used by the latest button
+	 * when the current one is not valid: 8 hours in milliseconds.
+	 */
+	private static final long DEFAULT_SPAN = 8L * 60L * 60L * 1000L;
 	/**
 	 * Formats the range label built in doApply: day, abbreviated month, two-digit year, hours and
 	 * minutes.
@@ -151,6 +162,12 @@
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 5, 5), 0, 0));
 		
+		// The navigation row sits between the range fields and the time-unit box. It reads the
+		// fields only when a button is pressed, so its build order does not matter.
+		panel.add(buildNavigationPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 1,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 5, 5), 0, 0));
+		
 		panel.add(buildScalePanel(), new GridBagConstraints(0, 3, 1, 1, 1, 1,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 5, 5), 0, 0));
@@ -171,29 +188,9 @@
 		fromDateField.setToolTipText(resources.getString("history.frame.date.tooltip"));
 		fromDateField.setColumns(8);
 		
-		OzoneData od = null;
-		try{
-			// Any server failure is swallowed and treated like having no stored reading.
-			od = localServer.findLatestOzoneData();
-		}catch(Exception e){}
-		
-		Date now = Calendar.getInstance().getTime();
-		Date defaultFrom = null;
-		// default range starts 8 hours before the latest data (or the current hour)
-		if (od == null){
-			// With no latest reading, the start is the current hour minus 8 hours, so at 14:37 it
-			// becomes 06:00.
-			final Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			defaultFrom = cal.getTime();
-			defaultFrom.setTime(defaultFrom.getTime() - (8L * 60L * 60L * 1000L));
-		}else{
-			// Otherwise the start is exactly 8 hours before the latest reading's timestamp, with
-			// its minutes and seconds kept.
-			defaultFrom = new Date(od.getTimeStamp() - (8L * 60L * 60L * 1000L));
-		}
+		// default range starts 8 hours before the latest data (or the current hour), so at 14:37
+		// with no stored reading it becomes 06:00.
+		final Date defaultFrom = new Date(findLatestEnd().getTime() - DEFAULT_SPAN);
 		// The date and time fields hold the same Date object, and each formatter shows only its
 		// part; getDateRange later merges the two parts back.
 		fromDateField.setValue(defaultFrom);
@@ -221,7 +218,7 @@
 		// The default end is 8 hours after the start. That is the latest reading's time, or the
 		// current hour when there is none.
 		final Date from = (Date) fromDateField.getValue();
-		final Date defaultTo = new Date(from.getTime() + (8L * 60L * 60L * 1000L));
+		final Date defaultTo = new Date(from.getTime() + DEFAULT_SPAN);
 		
 		toDateField = new JFormattedTextField(dateFormater);
 		toDateField.setToolTipText(resources.getString("history.frame.date.tooltip"));
@@ -239,6 +236,52 @@
 		panel.add(toTimeField, new GridBagConstraints(0, 1, 1, 1, 1, 1,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));		
+		
+		return panel;
+	}
+	
+	private JPanel buildNavigationPanel() {
+		final JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		
+		previousButton = new JButton(getText("history.frame.navigate.previous", "<<"));
+		previousButton.setToolTipText(getText("history.frame.navigate.previous.tooltip",
+			"Show the range of the same length just before this one"));
+		previousButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				doShift(-1);
+			}
+		});
+		
+		latestButton = new JButton(getText("history.frame.navigate.latest", "Latest"));
+		latestButton.setToolTipText(getText("history.frame.navigate.latest.tooltip",
+			"Show a range of the same length ending at the newest stored reading"));
+		latestButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				doShowLatest();
+			}
+		});
+		
+		nextButton = new JButton(getText("history.frame.navigate.next", ">>"));
+		nextButton.setToolTipText(getText("history.frame.navigate.next.tooltip",
+			"Show the range of the same length just after this one"));
+		nextButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				doShift(1);
+			}
+		});
+		
+		panel.add(previousButton, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(5, 0, 5, 0), 0, 0));
+		
+		panel.add(latestButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0), 0, 0));
+		
+		panel.add(nextButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 0), 0, 0));
 		
 		return panel;
 	}
@@ -340,6 +383,12 @@
 	private void doApply(){
 		final Date fromDate = getDateRange(fromDateField, fromTimeField);
 		final Date toDate = getDateRange(toDateField, toTimeField);
+		// A range whose start is not strictly before its end is refused; the label, the x limits
+		// and the plotted values stay as they were.
+		if (!fromDate.before(toDate)){
+			showInvalidRange();
+			return;
+		}
 		final long from = fromDate.getTime();
 		final long to = toDate.getTime();
 		
@@ -351,6 +400,75 @@
 		// The label and x limits are set before fetching, so the axis still changes if the query
 		// fails.
 		fetchData(from, to);
+	}
+	
+	/**
+	 * Moves the range by its own length, backwards for a negative direction and forwards for a
+	 * positive one, then applies it. From 06:00 to 14:00, previous gives 22:00 the day before to
+	 * 06:00 and next gives 14:00 to 22:00.
+	 */
+	private void doShift(int direction){
+		final Date fromDate = getDateRange(fromDateField, fromTimeField);
+		final Date toDate = getDateRange(toDateField, toTimeField);
+		final long span = toDate.getTime() - fromDate.getTime();
+		if (span <= 0){
+			showInvalidRange();
+			return;
+		}
+		
+		final long offset = direction * span;
+		setRange(new Date(fromDate.getTime() + offset), new Date(toDate.getTime() + offset));
+		doApply();
+	}
+	
+	/**
+	 * Ends the range at the newest stored reading, or the current hour when there is none, keeping
+	 * the current length if it is positive and otherwise using the default 8 hours, then applies it.
+	 */
+	private void doShowLatest(){
+		final Date fromDate = getDateRange(fromDateField, fromTimeField);
+		final Date toDate = getDateRange(toDateField, toTimeField);
+		long span = DEFAULT_SPAN;
+		if (fromDate.before(toDate)){
+			span = toDate.getTime() - fromDate.getTime();
+		}
+		
+		final Date end = findLatestEnd();
+		setRange(new Date(end.getTime() - span), end);
+		doApply();
+	}
+	
+	private void setRange(Date from, Date to){
+		// As when seeding, each date field shares its Date with its time field, and getDateRange
+		// merges the two parts back.
+		fromDateField.setValue(from);
+		fromTimeField.setValue(from);
+		toDateField.setValue(to);
+		toTimeField.setValue(to);
+	}
+	
+	private Date findLatestEnd(){
+		OzoneData od = null;
+		try{
+			// Any server failure is swallowed and treated like having no stored reading.
+			od = localServer.findLatestOzoneData();
+		}catch(Exception e){}
+		
+		if (od == null){
+			// With no latest reading, the end is the current hour, so at 14:37 it becomes 14:00.
+			final Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime();
+		}
+		// Otherwise the end is the latest reading's timestamp, with its minutes and seconds kept.
+		return new Date(od.getTimeStamp());
+	}
+	
+	private void showInvalidRange(){
+		JOptionPane.showMessageDialog(this, getText("history.frame.range.invalid",
+			"The start of the range must be before its end."));
 	}
 	
 	private void doTimeUnitChange() {
@@ -430,6 +548,16 @@
 		}
 	}
 	
+	private String getText(String key, String fallback){
+		// Texts added for navigation may be missing from older bundles, so a fallback is used
+		// instead of letting the lookup fail.
+		try{
+			return resources.getString(key);
+		}catch(MissingResourceException e){
+			return fallback;
+		}
+	}
+	
 	private void performClose(){
 		// Removes the Window-menu entry added in initComponent and clears the sensor's graph-view
 		// flag.
